Application start-up leaves no trace in the log. When something goes wrong early, nothing shows whether onCreate ran before code asked for the shared instance, or how long opening the database and running init took. Nothing shows how often init was called again from elsewhere, whether the preferences were opened or reused, or whether the login settings were replaced. It is also unclear whether the crash logger was created fresh or reused, which handler it chains to, and which device model was read. I want start-up to report these facts through the platform log without changing any behaviour.

Today the class does a fair amount of stateful work during start-up and says nothing about any of it. onCreate sets the shared instance, opens the database through AppDatabase.getInstance and then calls init. init stores the context, opens the shared preferences only if HelperMaxPreferences.preferences is still null, always replaces m_sgmLoginSettings with a new SettingsStore, installs the crash logger through printLogInPhone and reads DeviceInfo.model. init is also called again later with an activity as the context, so these steps run more than once in a normal session, and each later run behaves differently from the first.

Several of these differences are the kind I would want to see in the log when chasing a start-up problem. Only the first context decides which preferences object is used. A later init silently throws away the SettingsStore that any earlier reader may still hold. printLogInPhone creates the CrashLogger once and afterwards only swaps its context. It chains to whatever handler was the default before it, and on a repeated call it finds itself already installed and keeps the old chain. None of this leaves a trace, so "why did my settings reset" or "why did the crash handler not chain to the platform handler" cannot be answered from a log.

getInstanse has a quieter hazard. It simply returns the static field. Callers go straight on to call init on the result, so if anything asks for the instance before onCreate has run, the result is a bare NullPointerException with no hint of the cause. A warning at the moment getInstanse returns null makes that ordering problem obvious. The return value stays the same, null, so no caller sees a difference.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android framework through Context and Environment, and the tests run under Robolectric, which handles Log calls, so the messages do no harm there. I add no logging helper or wrapper, because the file has only a handful of messages and a wrapper would be more code than the calls themselves. The new members are private, so getInstanse, printLogInPhone, init, m_sgmLoginSettings, rowCount and LicenseDir keep their names and signatures.

To make repeated init calls visible I keep a private static counter that init increments on entry and writes into its first message along with the context. A boolean "already initialised" flag would tell less than a count, and a static counter matches how the rest of the state here is held. Per process, init effectively runs on one thread, so a plain int is enough. In init I log whether the preferences were opened or kept, and I log a line when an existing m_sgmLoginSettings is about to be replaced. I also log the device model in quotes right after reading it. The model chain below matches only by startsWith, equals and contains, so stray whitespace or an odd prefix is exactly what the quotes expose. I leave the model chain itself alone. Logging in each branch would mean touching every early return. The fall-through at the end is reached by both known and unknown models, so a single "unknown model" line there would be wrong.

In printLogInPhone I log which path was taken, fresh creation or reuse. I read the current default handler into a local once, then use it for both the comparison and the assignment. That way the logged value is exactly the one stored in defaultHandler. The two reads in the current lines could in principle differ if another thread changed the default in between, and one read removes that possibility without changing the result in the ordinary case. When the logger is already the default, I log the handler it still chains to. After the install I log the context that now belongs to the logger. The existing comment about capturing the handler before replacement stays true, so it stays as is.

In onCreate I time the two expensive steps separately with System.currentTimeMillis: the database open and the whole of init. Opening a database on the main thread is the usual suspect when cold start feels slow. Splitting the two durations tells me which one to look at without a profiler. The order of the steps is unchanged: the instance is set first, then the database, then init, so the comments there remain accurate.

Take a concrete run. On the first launch onCreate logs the database time. init then logs call 1 with the application context, opening of the preferences, and no replacement line, because m_sgmLoginSettings starts as null. printLogInPhone logs a created crash logger chaining to the platform's previous default handler. When the host menu activity later calls getInstanse().init(this), the log shows call 2 with the activity as context and preferences kept. It shows a line that the existing login settings are replaced, and a reused crash logger that is already the default and keeps its earlier chain. Before this change both runs produce no output at all.

As for edge cases, the context, the handler and the model are put into strings by concatenation, so a null value logs as the text null instead of failing. If DeviceInfo.model were ever null, the new log line would show that just before the existing startsWith call fails as it does today. The extra log calls add a little start-up cost but do nothing heavy.

A test under Robolectric could pin down the behaviour that matters. After onCreate and a second init, getInstanse still returns the application. m_sgmLoginSettings is a different object from the one read before the second call. Thread.getDefaultUncaughtExceptionHandler is CrashLogger.instance. The logger's defaultHandler is not the logger itself. With Robolectric's log capture, the test could also check that the messages for the second init report call 2 and the reuse of the crash logger.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.beldelin.cainiuniu.db.AppDatabase;
 
@@ -28,6 +29,14 @@
      * Set in onCreate to the application object the system created. getInstanse always returns this same object.
      */
     private static AppComm appComm;
+    /**
+     * Tag used for every diagnostic message written by this class.
+     */
+    private static final String TAG = "AppComm";
+    /**
+     * Number of init calls in this process, so repeated calls show up in the log.
+     */
+    private static int initCount = 0;
     /**
      * A reference read before a later init call keeps pointing at the previous SettingsStore.
      */
@@ -44,6 +53,9 @@
     public static int rowCount = 25;
 
     public static AppComm getInstanse() {
+        if (appComm == null) {
+            Log.w(TAG, "getInstanse called before onCreate; no application instance is set yet");
+        }
         return appComm;
     }
 
@@ -58,27 +70,45 @@
             crashLogger.info = new HashMap<>();
             crashLogger.dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             CrashLogger.instance = crashLogger;
+            Log.i(TAG, "printLogInPhone: created crash logger");
+        } else {
+            Log.i(TAG, "printLogInPhone: reusing existing crash logger, its context is replaced");
         }
         CrashLogger crashLogger2 = CrashLogger.instance;
         crashLogger2.context = context;
         // Captured before the logger replaces it, so defaultHandler holds the handler that was
         // default before the logger. A later call finds the logger itself there and keeps it.
-        if (Thread.getDefaultUncaughtExceptionHandler() != crashLogger2) {
-            crashLogger2.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler != crashLogger2) {
+            crashLogger2.defaultHandler = previousHandler;
+            Log.i(TAG, "printLogInPhone: crash logger chains to previous default handler " + previousHandler);
+        } else {
+            Log.d(TAG, "printLogInPhone: crash logger is already the default handler, keeping its previous handler "
+                    + crashLogger2.defaultHandler);
         }
         Thread.setDefaultUncaughtExceptionHandler(crashLogger2);
+        Log.i(TAG, "printLogInPhone: crash logger installed for context " + context);
     }
 
     public void init(Context context) {
+        initCount++;
+        Log.i(TAG, "init: call " + initCount + " with context " + context);
         this.mContext = context;
         if (HelperMaxPreferences.preferences == null) {
             // The preferences are opened only if unset, so the first context passed in wins.
             HelperMaxPreferences.preferences = context.getSharedPreferences("beldelin.helpermax", Context.MODE_PRIVATE);
+            Log.i(TAG, "init: opened shared preferences");
+        } else {
+            Log.d(TAG, "init: shared preferences already open, keeping the instance from the first context");
         }
         // A new SettingsStore replaces the previous one on every init call.
+        if (m_sgmLoginSettings != null) {
+            Log.i(TAG, "init: replacing existing login settings " + m_sgmLoginSettings);
+        }
         m_sgmLoginSettings = new SettingsStore();
         printLogInPhone(context);
         String str = DeviceInfo.model;
+        Log.i(TAG, "init: device model '" + str + "'");
         if (str.startsWith("EMBT3C")) {
             return;
         }
@@ -141,8 +171,12 @@
         appComm = this;
         // Database setup happens before init, so it comes ahead of the preferences, the login
         // settings and the crash logger.
+        long startMillis = System.currentTimeMillis();
         AppDatabase.getInstance(this);
+        long databaseMillis = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: database ready in " + (databaseMillis - startMillis) + " ms");
         init(this);
+        Log.i(TAG, "onCreate: init finished in " + (System.currentTimeMillis() - databaseMillis) + " ms");
     }
 
     /**
